The request for a validation code always reports its client info as the fixed value "smartpalm". Nothing calling it can say which client or build is asking, so the coin service cannot tell requests apart. Callers should be able to pass their own client info, while every existing call goes on sending exactly what it sends today. Because a caller's value may hold spaces, '&' or '=', it must reach the server intact and must not break the other parameters. A missing or empty value should still mean "smartpalm".

Today the only constructor takes a context, a mobile number and a validation type. It builds the Request with ValidateCodeParams, passing the fixed key and the literal "smartpalm" as clientInfo. Its own comment says only mobile and validateType come from the caller. The order screen reaches it through NetRequestControl.coinValidate with the phone number and VALIDATE_TYPE_ORDER, so every request in the app carries the same client string.

ValidateCodeParams already has a clientInfo field and a four-argument constructor, and toParaString already writes clientInfo as the last pair. The gap is only in how the API class fills that field. So the natural place for the option is a second constructor on ApiCoinValidateCode that takes clientInfo. The three-argument constructor delegates to it with a private DEFAULT_CLIENT_INFO constant holding "smartpalm". The literal then lives in one place. The old signature, which NetRequestControl calls, keeps compiling and keeps sending the same value.

In the new constructor an empty or null clientInfo falls back to the default, checked with TextUtils.isEmpty, which the parser already uses. I prefer this to passing null through. toParaString concatenates strings, so null would go out as the text "null", and an empty value would send "clientInfo=". Neither tells the server anything. Falling back keeps the meaning "no specific client" the same as it is today.

The second concern is the joining in toParaString. Its comment is explicit that values are joined exactly as given, without encoding. That is fine while clientInfo is a constant of plain letters. Once a caller supplies it, a value such as "smartpalm v2.1&beta" would split into a pair "beta" with no value, and the service would see a truncated clientInfo. I encode clientInfo with URLEncoder using UTF-8. I leave key, mobile and validateType untouched. The key is fixed, the mobile is a phone number and the type comes from constants, so encoding them is not part of this option. Keeping their bytes identical is the safest choice, since the server parses this string. The order key, mobile, validateType, clientInfo stays as it is.

The encoding sits in a small static helper inside ValidateCodeParams. UnsupportedEncodingException cannot really happen for UTF-8, but the helper still catches it the way the file handles checked exceptions, with printStackTrace, and then returns the value unencoded. A null value is returned as null, so a direct user of ValidateCodeParams who passes null still gets "clientInfo=null" as before. Through ApiCoinValidateCode, null never reaches it because of the fallback. Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder. The constructor comment, the toParaString comment and the class header, which says the constructor fixes the client info, all have to be reworded to stay true.

Two examples. For the existing call with mobile "13800000000" and type "1", the parameter string today ends in "&clientInfo=smartpalm". With the new lines it is the same, because URLEncoder leaves plain letters unchanged. For a new caller passing "smartpalm v2.1&beta", today there is no way to send it at all. With the new lines the string ends in "&clientInfo=smartpalm+v2.1%26beta", which the server decodes back to the original text. Passing "" or null gives "&clientInfo=smartpalm".

Parsing the reply is untouched. parseResult, the fallback to "http error" and ValidateCoderesponse behave as before, because the option only concerns what is sent. The key also stays fixed in the constructor. Exposing it is a different matter from identifying the client.

A test should pin down several cases. The three-argument constructor and the four-argument one with "smartpalm", null or "" all produce an identical toParaString. A value with a space, '&' and '=' comes out encoded, and the other three pairs are byte for byte unchanged. A non-ASCII value comes out as UTF-8 percent escapes.

@@ -1,7 +1,8 @@
 /*
  * Asks the coin service to send a validation code to a mobile number and reads the XML reply into
- * a ValidateCoderesponse. The constructor fixes the key and the client info and wraps them, with
- * the caller's number and validation type, in a COINS-type Request. getHttpResponse fetches
+ * a ValidateCoderesponse. The constructor fixes the key, takes the client info from the caller or
+ * falls back to a default, and wraps them, with the caller's number and validation type, in a
+ * COINS-type Request. getHttpResponse fetches
  * through the inherited getHttpContent and hands the raw Response to parseResult, which keeps only
  * IsSucceed, ResponseCode and ErrorMsg.
  */
@@ -20,6 +21,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -31,17 +34,36 @@
     private static final String TAG = "ApiCoinValidateCode";
 
     /**
+     * 未指定客户端信息时使用的默认值
+     */
+    private static final String DEFAULT_CLIENT_INFO = "smartpalm";
+
+    /**
      * 构造方法
      *
      * @param mobile         手机号
      * @param validateType   验证类型
      */
     public ApiCoinValidateCode(Context context, String mobile, String validateType) {
+        this(context, mobile, validateType, DEFAULT_CLIENT_INFO);
+    }
+
+    /**
+     * 构造方法
+     *
+     * @param mobile         手机号
+     * @param validateType   验证类型
+     * @param clientInfo     客户端信息，为空时使用默认值
+     */
+    public ApiCoinValidateCode(Context context, String mobile, String validateType, String clientInfo) {
         super(context);
-        // Only mobile and validateType come from the caller; the key and the client info
-        // "smartpalm" are fixed here.
+        // The key is fixed here; mobile, validateType and clientInfo come from the caller, and an
+        // empty clientInfo falls back to the default "smartpalm".
+        if (TextUtils.isEmpty(clientInfo)) {
+            clientInfo = DEFAULT_CLIENT_INFO;
+        }
         mRequest = new Request("http://coins.example:8011/WebService/SellerAppService.asmx/GetValidateCode",
-                new ValidateCodeParams("YOUR_SELLER_APP_KEY", mobile, validateType, "smartpalm"), 0, Request.RequestType.COINS);
+                new ValidateCodeParams("YOUR_SELLER_APP_KEY", mobile, validateType, clientInfo), 0, Request.RequestType.COINS);
     }
 
     /**
@@ -137,10 +159,23 @@
 
         @Override
         public String toParaString() {
-            // Values are joined exactly as given, without encode, in the order key, mobile,
-            // validateType, clientInfo.
+            // Key, mobile and validateType are joined exactly as given; clientInfo may come from
+            // the caller, so it is URL-encoded. The order stays key, mobile, validateType,
+            // clientInfo.
             return "key=" + Key + "&mobile=" + Mobile + "&validateType="
-                    + validateType + "&clientInfo=" + clientInfo;
+                    + validateType + "&clientInfo=" + encode(clientInfo);
+        }
+
+        private static String encode(String value) {
+            if (value == null) {
+                return value;
+            }
+            try {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                return value;
+            }
         }
 
     }
